The pool screens are the least checked part of the app's tests. Pool A is checked only for its header and one name, with no row count and no check that it survives process death. Nothing checks that the two pools together hold exactly the fourteen teams of the teams list, with the same rankings and flags. Nothing checks that each team's six matches are against the other teams of its own pool. A team filed under the wrong pool, or a fixture against the other pool, would go unnoticed today. The tests should catch both.

The tests walk the app from a fresh MainActivity. Each step clicks a button or a dialog option, then takes the next started intent from the clicking activity's queue and builds that screen. Teams have a helper, openTeam, that taps the teams button, clicks a list row and chooses a dialog option. Pools have no helper. poolChoicesShowTheirSevenTeams writes the three steps out by hand twice: click R.id.pool on home, choose R.id.pool_a or R.id.pool_b, then follow(home). Any new pool test would have to copy those three lines again, along with the reminder that the pool dialog belongs to home, so the started screen comes from home's queue and not from another activity's.

Pool B is covered well. The test checks the header "POOL B", a count of 7, row 2 as PAKISTAN with "World Rank : 6" and the Pakistan flag, and the same header and row after recreatedAfterProcessDeath. Pool A gets only the header "POOL A" and the name "SRILANKA" at row 2. It has no count and no rebuild after the static choices in MainActivity are reset. MainActivity.poolname is exactly the kind of static field that recreatedAfterProcessDeath clears, so Pool A deserves the same rebuild check as Pool B.

The bigger gap is consistency between screens. everyTeamsRowsBindAndAgreeWithTheOverallSchedule looks up each team's six matches in the overall schedule and compares date, ground and city. That shows the two schedule screens agree with each other. It says nothing about pools. If the data put a team in both pools, or in neither, or gave a team a fixture against a side from the other pool, that test would still pass, because the overall schedule would carry the same mistake. The comment there even asserts that each team has "one against each other team in its pool of seven", but no check enforces it.

So the small feature is pool coverage. First I add a helper, openPool(int choice), next to openTeam. It clicks R.id.pool on home, calls choose with the given button id, and returns follow(home). The comment about home owning the pool dialog moves into its javadoc, where it stays true for every caller. I rewrite poolChoicesShowTheirSevenTeams to use it. The existing Pool B assertions stay word for word. The Pool A pass gains a count of 7 and a recreatedAfterProcessDeath rebuild that must still show "POOL A" and "SRILANKA" at row 2. The comment about follow having already removed the Pool B start from home's queue stays accurate: openPool still calls follow(home) once per pass, so the queue is drained the same way.

The first new test, poolsSplitTheFourteenTeamsWithoutOverlap, reads every row of the teams list into a map from country_name to its bound row and asserts that the map holds 14 names. That also catches a duplicate name in the teams list, since duplicates would shrink the map. Then it opens Pool A and Pool B through openPool. For each pool row it adds the name to a set and asserts the add returned true, which fails on a team repeated across or within pools. It asserts that the name exists in the teams map. Then it runs assertCountryRow on the pool row against the ranking text and flag id taken from the matching teams row. Finally it asserts that the set of pooled names equals the key set of the teams map. Together these say the two pools partition the fourteen teams, and that a pool row is the same team as its teams-list row.

I compare against the teams list rather than hardcoding fourteen names and rankings. Hardcoding would mostly restate data the app already holds in one place. The useful property is that the screens agree. The existing tests already pin a few literal values, such as INDIA with "World Rank : 3" and PAKISTAN with "World Rank : 6". Comparing pool rows to teams rows then carries those pins over to the pool screens for free. For PAKISTAN in Pool B, the new test requires "World Rank : 6" and R.drawable.pakistan only because the teams list row for PAKISTAN shows them.

The second new test, everyTeamsMatchesStayInsideItsPool, needs to link a schedule row to a pool. Names won't do it, because schedule rows use short codes like "Ind" and "SA" while pool rows use "INDIA". Flags will. The image helper reads the background drawable's resource id, and the existing tests already show R.drawable.india as the flag on the India country row and as country_left on the India against South Africa match. So I build a map from flag id to pool header by reading R.id.flag on every row of both pools. Then for each of the 14 positions in the teams list I read that row's flag and look up its pool, which must not be null. I open the team's schedule with openTeam(team, R.id.teamschedule) and walk its six rows.

In each match the team's own flag must sit on one side. The existing cross check allows either order, so I accept country_left or country_right. The other side is the opponent, and poolOf must map the opponent to the same pool header. After six rows, the opponents set must hold six distinct flags and must not contain the team's own flag. That turns the comment about one match against each other team in the pool into a real check.

Here is an example with the present and new lines. For position 4, INDIA, the present suite opens the schedule and finds row 1 with "Ind" and R.drawable.india on the left and "SA" and R.drawable.south_africa on the right. It checks that February 22nd 2015, Melbourne Ground, Melbourne agrees with the overall schedule, and stops there. Under the new test, flag is R.drawable.india and the opponent is R.drawable.south_africa. poolOf must return the same pool header for both, and South Africa joins a set that must reach six distinct entries by row 5. If South Africa's flag were missing from that pool's rows, poolOf would return the other header or null, and the assertion message would read "INDIA SCHEDULE 1". That is the same header-plus-position style the existing cross check uses.

There are a few edge cases. Knockout rows use R.drawable.world_cup_tbd on both sides, but team schedules hold only their six group matches, and the existing cross check already relies on those six rows being real fixtures, so TBD should not appear. If it ever does, the team's own flag is on neither side and the side assertion fails with a clear message. The null guard on the team's own pool matters, because without it assertEquals(null, null) would pass when both flags are missing from the pools. The set-based checks also mean a pool listing the same team twice is caught by the first test, not silently absorbed by the map in the second.

The tests hold bound row Views after later activities start. That is fine, because row builds each View from the adapter with a null convertView, and later launches do not touch those Views. Sequencing on home's queue also works. tap(home, R.id.country) takes the teams start off home's queue right after its click, whether it runs before or after openPool, and openTeam taps the teams button again on every call, as the cross check already does. So every follow(home) finds exactly the start it expects.

Other places need small changes. java.util.HashSet and java.util.Set join the imports next to HashMap and Map. The class comment says tap and openTeam build on follow and choose, so it must name openPool as well, or it becomes incomplete. No check is dropped or loosened: every Pool B assertion remains, and the Pool A pass only gains assertions.

@@ -1,8 +1,8 @@
 /*
  * Walks the app as a user would under Robolectric, starting from a fresh MainActivity. Each step
  * clicks a button, list item or dialog option and then starts whichever activity that click
- * recorded. tap and openTeam build on follow and choose, so each test reaches a screen by the same
- * route a user takes. recreatedAfterProcessDeath clears the static choices in Country and
+ * recorded. tap, openTeam and openPool build on follow and choose, so each test reaches a screen by
+ * the same route a user takes. recreatedAfterProcessDeath clears the static choices in Country and
  * MainActivity, which checks that a rebuilt screen still shows the right team or pool. The row
  * helpers bind adapter rows directly, so positions that are off screen can be checked too.
  */
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Each job of the app, tapped to from the home screen as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,16 @@
 	}
 
 	/**
+	 * Choice is the pool dialog button id. The pool dialog belongs to home, so the started pool
+	 * screen is taken from home's queue.
+	 */
+	private Activity openPool(int choice) throws Exception {
+		home.findViewById(R.id.pool).performClick();
+		choose(choice);
+		return follow(home);
+	}
+
+	/**
 	 * Builds the screen again from its own intent with the static choices back at their defaults,
 	 * as Android does when the process was killed in the background.
 	 */
@@ -218,10 +230,7 @@
 
 	@Test
 	public void poolChoicesShowTheirSevenTeams() throws Exception {
-		home.findViewById(R.id.pool).performClick();
-		// The pool dialog belongs to home, so the started pool screen is taken from home's queue.
-		choose(R.id.pool_b);
-		Activity poolB = follow(home);
+		Activity poolB = openPool(R.id.pool_b);
 		assertEquals("POOL B", header(poolB));
 		assertEquals(7, list(poolB).getCount());
 		assertCountryRow(row(poolB, 2), "PAKISTAN", "World Rank : 6", R.drawable.pakistan);
@@ -231,11 +240,78 @@
 
 		// The second pass works on the same home. follow already removed the Pool B start from the
 		// queue, so only the Pool A start is left.
-		home.findViewById(R.id.pool).performClick();
-		choose(R.id.pool_a);
-		Activity poolA = follow(home);
+		Activity poolA = openPool(R.id.pool_a);
 		assertEquals("POOL A", header(poolA));
+		assertEquals(7, list(poolA).getCount());
 		assertEquals("SRILANKA", text(row(poolA, 2), R.id.country_name));
+		Activity againA = recreatedAfterProcessDeath(poolA);
+		assertEquals("POOL A", header(againA));
+		assertEquals("SRILANKA", text(row(againA, 2), R.id.country_name));
+	}
+
+	/**
+	 * The two pools split the fourteen teams between them, and each pool row shows the same name,
+	 * ranking and flag as that team's row in the teams list.
+	 */
+	@Test
+	public void poolsSplitTheFourteenTeamsWithoutOverlap() throws Exception {
+		Activity teams = tap(home, R.id.country);
+		Map<String, View> teamRows = new HashMap<String, View>();
+		for (int i = 0; i < list(teams).getCount(); i++) {
+			View team = row(teams, i);
+			teamRows.put(text(team, R.id.country_name), team);
+		}
+		assertEquals(14, teamRows.size());
+
+		Set<String> pooled = new HashSet<String>();
+		for (int choice : new int[] { R.id.pool_a, R.id.pool_b }) {
+			Activity pool = openPool(choice);
+			for (int i = 0; i < list(pool).getCount(); i++) {
+				View member = row(pool, i);
+				String name = text(member, R.id.country_name);
+				// add returns false for a team already seen in the other pool or twice in this one.
+				assertTrue(header(pool) + " repeats " + name, pooled.add(name));
+				View team = teamRows.get(name);
+				assertTrue(header(pool) + " lists unknown " + name, team != null);
+				assertCountryRow(member, name, text(team, R.id.ranking), image(team, R.id.flag));
+			}
+		}
+		assertEquals(teamRows.keySet(), pooled);
+	}
+
+	/**
+	 * Each team's six matches are against the six other teams of its own pool, told apart by their
+	 * flags.
+	 */
+	@Test
+	public void everyTeamsMatchesStayInsideItsPool() throws Exception {
+		Map<Integer, String> poolOf = new HashMap<Integer, String>();
+		for (int choice : new int[] { R.id.pool_a, R.id.pool_b }) {
+			Activity pool = openPool(choice);
+			for (int i = 0; i < list(pool).getCount(); i++) {
+				poolOf.put(image(row(pool, i), R.id.flag), header(pool));
+			}
+		}
+		Activity teams = tap(home, R.id.country);
+		for (int team = 0; team < 14; team++) {
+			int flag = image(row(teams, team), R.id.flag);
+			String pool = poolOf.get(flag);
+			assertTrue("team " + team + " is in no pool", pool != null);
+			Activity schedule = openTeam(team, R.id.teamschedule);
+			Set<Integer> opponents = new HashSet<Integer>();
+			for (int position = 0; position < 6; position++) {
+				View match = row(schedule, position);
+				int left = image(match, R.id.country_left);
+				int right = image(match, R.id.country_right);
+				// The team plays on one side, in either order, and the other side is its opponent.
+				assertTrue(header(schedule) + " " + position, left == flag || right == flag);
+				int opponent = left == flag ? right : left;
+				assertEquals(header(schedule) + " " + position, pool, poolOf.get(opponent));
+				opponents.add(opponent);
+			}
+			assertFalse(header(schedule), opponents.contains(flag));
+			assertEquals(header(schedule), 6, opponents.size());
+		}
 	}
 
 	/**
